The Aero2s requestor always reads its input files from one hard-coded subdirectory of IGRID_HOME. Running it against case files kept anywhere else means copying them into the installation tree first. Add an optional `requestor.local.data.dir` property that names the source directory. A relative value is taken relative to IGRID_HOME, and an absolute value is used as it stands. Without the property, behaviour stays as it is today. When the chosen directory or an input file in it does not exist, the requestor should stop with a message naming the full path it looked at.

Today `copyFilesToIgridDataDir` builds its source directory by concatenating IGRID_HOME with a fixed relative path, `/modules/engineering/apps/aero2s/requestor/data`. It resolves the file name from the properties against that directory and copies the file into `IGRID_HOME/data.dir/scratch.dir`. It then returns a URL under `requestor.dataURL` that mirrors the copy. The destination is already driven by properties (`requestor.data.dir`, `requestor.scratch.dir`, `requestor.dataURL`), but the source is not. That asymmetry is the gap. Anyone who keeps several sets of Aero2s cases, or keeps them outside the installation, has to move files into that one folder before each run.

I want the source to be configurable the same way the destination is, with a `requestor.local.data.dir` property. Resolution is simple. If the property is missing or blank, I fall back to the same relative path as today under IGRID_HOME. If it is relative, I resolve it against IGRID_HOME, in line with how the destination is built from `requestor.data.dir`. If it is absolute, I use it unchanged.

`SorcerRequestor.getProperty` probably returns null for an absent key, because `requestor.dataURL` is read the same way and used as is. I therefore treat null and an all-whitespace value the same and trim before use. Whether a missing property really yields null still has to be checked, but the null branch is harmless either way.

I put the resolution in its own private method, `getLocalDataDir`, and call it once in `executeAero2s`. The result is then passed into `copyFilesToIgridDataDir` as a new first parameter. The copy method is private and only called from `executeAero2s`, so changing its signature touches nothing outside the class. Resolving once also means both staged files, the main input and the Mach/altitude file, come from the same directory. That directory is logged a single time.

The obvious alternative is to keep the lookup inside `copyFilesToIgridDataDir`, since it already fetches IGRID_HOME there. But then the directory would be resolved and checked twice per run, once per file. A problem with the directory would also surface as a file problem. Keeping the method focused on copying reads better.

Another option is an overriding command-line argument next to the test number in `run`. That would change how the requestor is launched. It would also split configuration between the command line and properties, while everything else here lives in properties, so I stay with a property.

The fixed relative path moves into a named constant, `DEFAULT_LOCAL_DATA_DIR`, without the leading slash. The default is now built with `new File(iGridHome, DEFAULT_LOCAL_DATA_DIR)` rather than string concatenation, which gives the same path when IGRID_HOME is set.

For a file `in.txt` with the property unset, the current code reads `IGRID_HOME/modules/engineering/apps/aero2s/requestor/data/in.txt`, and so does the new code. With data.dir `data` and scratch.dir `s1`, the copy still lands at `IGRID_HOME/data/s1/in.txt` and the URL is still `basedataUrl + "/s1/in.txt"`.

With the property set to `cases/wing`, the new code reads `IGRID_HOME/cases/wing/in.txt`. With `/work/aero2s` it reads `/work/aero2s/in.txt`. The destination and URL are the same as in the unset case, because only `getName()` of the source file feeds them.

Making the source movable makes a mistyped property a likely failure, so I want failures to name the path that was tried. `getLocalDataDir` throws when the resolved path is not a directory. `copyFilesToIgridDataDir` throws when the resolved file is not a regular file, and it does so before `mkdirs`. That way no empty scratch directory is left behind for a file that was never there. Today a missing source probably fails somewhere inside `GenericUtil.copyFile` with whatever message that produces. Both new failures are plain `Exception`s, which both methods already declare, so callers see no new checked type.

The Mach/altitude file is still staged even when `dpc` is 0. That is the existing, documented behaviour, so with a configured directory both files must exist there. I leave it as it is and keep the comment that says so.

Comments need mending in two places. The header comment says the method "copies each file under IGRID_HOME", and the inline comment says "The source is a fixed subdirectory of IGRID_HOME". The second is no longer true, and the first needs to mention where the source comes from. The copy method's Javadoc gains the new parameter.

A test should cover three cases: unset property gives the old path exactly; a relative value is resolved under IGRID_HOME; an absolute value is used as is. It should also check that a missing directory or missing file raises an exception whose message contains the absolute path, and that no scratch directory is created in the missing-file case.

@@ -2,8 +2,10 @@
  * Stages Aero2s input files into a scratch data directory, sends their URLs to a named Aero2s
  * provider as a network task, and logs any output table that comes back. run picks a case from the
  * command line. executeAero2s builds the service context and sends the task.
- * copyFilesToIgridDataDir copies each file under IGRID_HOME and returns a URL that mirrors the
- * copy's location under the requestor.dataURL base.
+ * copyFilesToIgridDataDir copies each file from the requestor's local data directory (set by
+ * requestor.local.data.dir, by default a fixed subdirectory of IGRID_HOME) into a scratch
+ * directory under IGRID_HOME and returns a URL that mirrors the copy's location under the
+ * requestor.dataURL base.
  */
 package engineering.requestor.aero2s;
 
@@ -29,6 +31,11 @@
 
     private static Logger logger = Log.getTestLog();
 
+    // Location of the requestor's input files relative to IGRID_HOME, used when the
+    // requestor.local.data.dir property is not set.
+    private static final String DEFAULT_LOCAL_DATA_DIR =
+            "modules/engineering/apps/aero2s/requestor/data";
+
     protected void run(String... args) throws Exception {
 
         // args[1] is the second argument. 1 sends only the main input, 2 also sends the
@@ -60,9 +67,12 @@
 
         // Both files are staged even when dpc is 0; in that case the Mach/altitude URL is simply
         // never put in the context.
-        URL aero2sMainInputURL = copyFilesToIgridDataDir(inputFileName);
+        File localDataDir = getLocalDataDir();
+        logger.info(" Local input data directory: " + localDataDir.getAbsolutePath());
+
+        URL aero2sMainInputURL = copyFilesToIgridDataDir(localDataDir, inputFileName);
         URL aero2sMachAltInputURL =
-            copyFilesToIgridDataDir(machAltinputFileName);
+            copyFilesToIgridDataDir(localDataDir, machAltinputFileName);
 
         logger.info(" Input File URL: " + aero2sMainInputURL);
 
@@ -115,12 +125,13 @@
      * Copies a file from the requestor's local data directory into the
      * scratch data directory and returns its URL there.
      *
+     * @param localDataDir the directory the input file is read from
      * @param filenameInLocalDataDir
      * @return
-     * @throws Exception
+     * @throws Exception if the input file does not exist or cannot be copied
      */
-    private URL copyFilesToIgridDataDir(String filenameInLocalDataDir)
-            throws Exception {
+    private URL copyFilesToIgridDataDir(File localDataDir,
+            String filenameInLocalDataDir) throws Exception {
 
         String basedataUrl = getProperty("requestor.dataURL");
         System.out.println("basedataUrl = " + basedataUrl);
@@ -132,17 +143,18 @@
         String iGridHome = GenericUtil.getEnvVar("IGRID_HOME");
         System.out.println("iGridHome = " + iGridHome);
 
-        // The source is a fixed subdirectory of IGRID_HOME. The destination is
+        // The source is the given local data directory. The destination is
         // IGRID_HOME/data.dir/scratch.dir, which mkdirs creates if needed. With data.dir "data",
         // scratch.dir "s1" and file "in.txt", the copy lands at IGRID_HOME/data/s1/in.txt and the
         // URL is basedataUrl + "/s1/in.txt".
-        File requestorDataDir =
-                new File(iGridHome
-                        + "/modules/engineering/apps/aero2s/requestor/data");
         File fileInLocalDataDir =
-                new File(requestorDataDir, filenameInLocalDataDir);
+                new File(localDataDir, filenameInLocalDataDir);
         System.out.println("inputFileRequestorDataDir = "
                 + fileInLocalDataDir.getAbsolutePath());
+        if (!fileInLocalDataDir.isFile()) {
+            throw new Exception("Aero2s input file not found: "
+                    + fileInLocalDataDir.getAbsolutePath());
+        }
 
         File igridDataDir =
                 new File(iGridHome + "/" + dataDirName + "/" + scratchDirString);
@@ -160,4 +172,32 @@
         System.out.println("inputFileUrl = " + inputFileUrl);
         return inputFileUrl;
     }
+
+    /**
+     * Returns the directory the requestor's input files are read from. The
+     * requestor.local.data.dir property names it; a relative value is taken
+     * relative to IGRID_HOME and an absolute one is used as it stands. When the
+     * property is missing or blank, the default subdirectory of IGRID_HOME is used.
+     *
+     * @return the local input data directory
+     * @throws Exception if the directory does not exist
+     */
+    private File getLocalDataDir() throws Exception {
+        String iGridHome = GenericUtil.getEnvVar("IGRID_HOME");
+        String localDataDirName = getProperty("requestor.local.data.dir");
+        if (localDataDirName == null || localDataDirName.trim().length() == 0) {
+            localDataDirName = DEFAULT_LOCAL_DATA_DIR;
+        }
+        localDataDirName = localDataDirName.trim();
+
+        File localDataDir = new File(localDataDirName);
+        if (!localDataDir.isAbsolute()) {
+            localDataDir = new File(iGridHome, localDataDirName);
+        }
+        if (!localDataDir.isDirectory()) {
+            throw new Exception("Aero2s requestor data directory not found: "
+                    + localDataDir.getAbsolutePath());
+        }
+        return localDataDir;
+    }
 }
